HttpConfig carries a user agent, an OkHttp call factory, a cache control and two preference flags, but its Builder only lets callers switch OkHttp on or off. Everything else is stuck at its default, so redirect and subrange preferences can never be turned on and every OkHttp config gets its own new client. Make every setting the config carries choosable on the Builder. An application should be able to hand over a call factory it already has, including one that is not an OkHttpClient. Builders that set nothing new, and configs with OkHttp disabled, must behave as today.

The Builder holds six private fields, and the only one a caller can change is okhttpEnable, through setOkhttpEnabled. The other five keep their initial values: userAgent stays at Constants.DEFAULT_USER_AGENT, okhttpCallFactory and okhttpCacheControl stay null, and preferRedirectAddress and preferSubrangeRequest stay false. build() reads all of them as though they could vary, so the configuration surface looks complete from the inside while being almost entirely closed from the outside.

The consequence is that some of build() never does anything. The branch that calls build() on a supplied OkHttpClient.Builder cannot be reached, because that field is always null, so an enabled config always ends up with new OkHttpClient(). The conditional that calls wrapSocketFactory always takes its plain side, because the redirect flag is always false. The work for these options exists already; what is missing is a way to ask for it.

The obvious remedy is one setter per remaining field, returning this like setOkhttpEnabled does. For the user agent, the cache control and the two flags that is all I need. I keep the names aligned with the fields, and I store what is given without further interpretation, since build() passes these values straight to the HttpConfig constructor when OkHttp is enabled.

The call factory deserves more thought. The Builder field is called okhttpCallFactory but its type is OkHttpClient.Builder, while the constructor takes a Call.Factory. If I exposed the field as it stands, an application would have to hand over a client builder, and each build() would make another client from it. It could never say "use this client". It also could not pass a Call.Factory of its own making, although wrapSocketFactory begins with an instanceof check that returns anything other than an OkHttpClient untouched. So I change the field to Call.Factory. It is private and nothing could set it before, so no caller can depend on the old type, and someone who has a client builder can simply call build() on it first.

I considered keeping the client builder and offering a ready factory beside it. That would give two ways to set one thing, and I would need a rule for which one wins when both are present. A single Call.Factory covers both needs without such a rule, and build() becomes simpler: take the factory from the field, and create a default OkHttpClient only when it is null.

Take a builder with only setOkhttpEnabled(true). Today it yields a fresh OkHttpClient, the default user agent, a null cache control and both flags false. Under the new code the field is still null, so build() still creates a fresh OkHttpClient and the other values are the same. Now take an application that has one OkHttpClient, call it shared, and wants the subrange preference. Today there is no way to express that: it gets a different client and preferSubrangeRequest is false. With the new setters the config's okhttpCallFactory is shared itself, preferSubrangeRequest is true, and a second config given the same client holds the same instance.

Redirect preference interacts with the supplied factory in two ways. If the factory is an OkHttpClient, wrapSocketFactory returns a rebuilt client, so the config does not hold the instance that was passed in. If it is some other Call.Factory, it comes back unchanged and its sockets are not wrapped, yet the config still reports preferRedirectAddress as true, because build() passes the flag on regardless. I leave that flag alone: it records what the caller asked for, and code elsewhere probably reads it for its own purposes. Both points do need to be written down next to the setter, though, or they would surprise people.

With OkHttp disabled, build() passes only the user agent through and uses null, false and false for the rest, with a null factory. Callers can now set those values and then find them dropped, which could not happen before. I keep that behaviour, since switching OkHttp off ought to switch off what belongs to it, and I state it in the setter comments. The order of setter calls does not matter, because everything is read when build() runs. Passing null for the factory goes back to the default client, and null for the cache control means none.

Two existing comments would become false. The header says the builder's OkHttpClient.Builder is used, and the remark in wrapSocketFactory says that the factory from build() is always an OkHttpClient. Both have to describe the new situation. PlayerConfig creates an HttpConfig.Builder and calls build() on it, and both calls keep compiling and giving the same result. It probably needs to forward the new options before applications can reach them, which is a separate step.

A test should pin down that an enabled default builder yields an OkHttpClient with both flags false, and that a supplied client is the very instance in the config when redirect preference is off. With redirect preference on, an OkHttpClient should be replaced by another one, while a small hand-made Call.Factory should come through as the same instance with the flag still true. Finally, a builder with everything set but OkHttp disabled should give a null factory, a null cache control and two false flags, while keeping the chosen user agent.

@@ -1,8 +1,9 @@
 /*
- * Holds the HTTP settings for the player, built through the nested Builder. build() creates an
- * OkHttp Call.Factory only when OkHttp is enabled. It uses the builder's OkHttpClient.Builder if
- * one is set, otherwise a default OkHttpClient. When preferRedirectAddress is also set,
- * wrapSocketFactory rebuilds that client with wrapped plain and SSL socket factories. When OkHttp
+ * Holds the HTTP settings for the player, built through the nested Builder, which has a setter for
+ * each of them. build() provides an OkHttp Call.Factory only when OkHttp is enabled. It uses the
+ * factory set on the builder if there is one, otherwise a default OkHttpClient. When
+ * preferRedirectAddress is also set and that factory is an OkHttpClient, wrapSocketFactory rebuilds
+ * it with wrapped plain and SSL socket factories; any other factory is used as it is. When OkHttp
  * is disabled, the resulting config always has a null factory, null cache control and both prefer
  * flags false, whatever the builder holds.
  */
@@ -31,7 +32,7 @@
     public static final class Builder {
         private String userAgent = Constants.DEFAULT_USER_AGENT;
         private boolean okhttpEnable = false;
-        private OkHttpClient.Builder okhttpCallFactory = null;
+        private Call.Factory okhttpCallFactory = null;
         private CacheControl okhttpCacheControl = null;
         private boolean preferRedirectAddress = false;
         private boolean preferSubrangeRequest = false;
@@ -41,10 +42,10 @@
             // The disabled branch below discards cache control and both prefer flags, so they only
             // matter when this flag is true.
             if (this.okhttpEnable) {
-                OkHttpClient.Builder builder = this.okhttpCallFactory;
-                if (builder != null) {
-                    factory = builder.build();
-                } else {
+                // A factory set by the caller is not copied here, so several configs can share one
+                // client.
+                factory = this.okhttpCallFactory;
+                if (factory == null) {
                     factory = new OkHttpClient();
                 }
                 // Only preferRedirectAddress triggers socket wrapping; preferSubrangeRequest and
@@ -54,8 +55,40 @@
             return new HttpConfig(this.userAgent, false, factory, null, false, false);
         }
 
+        // The user agent is kept whether or not OkHttp is enabled.
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        // The settings below this one only take effect when OkHttp is enabled.
         public Builder setOkhttpEnabled(boolean enabled) {
             this.okhttpEnable = enabled;
+            return this;
+        }
+
+        // Sets the factory to use for calls, usually an OkHttpClient the application already has.
+        // Null goes back to a default OkHttpClient.
+        public Builder setOkhttpCallFactory(Call.Factory factory) {
+            this.okhttpCallFactory = factory;
+            return this;
+        }
+
+        // Null means no cache control.
+        public Builder setOkhttpCacheControl(CacheControl cacheControl) {
+            this.okhttpCacheControl = cacheControl;
+            return this;
+        }
+
+        // When set, an OkHttpClient is rebuilt with wrapped socket factories, so the config does not
+        // hold the instance that was passed in. Any other call factory is used without wrapping.
+        public Builder setPreferRedirectAddress(boolean preferRedirectAddress) {
+            this.preferRedirectAddress = preferRedirectAddress;
+            return this;
+        }
+
+        public Builder setPreferSubrangeRequest(boolean preferSubrangeRequest) {
+            this.preferSubrangeRequest = preferSubrangeRequest;
             return this;
         }
     }
@@ -71,8 +104,9 @@
 
     // Rebuilds an OkHttpClient with its plain and SSL socket factories wrapped.
     private static Call.Factory wrapSocketFactory(Call.Factory factory) {
-        // Factories that are not an OkHttpClient come back untouched. From build() the factory is
-        // always an OkHttpClient, since both branches create one.
+        // Factories that are not an OkHttpClient come back untouched. A caller can set such a
+        // factory on the Builder; the config then still has preferRedirectAddress true, but the
+        // sockets are not wrapped.
         if (!(factory instanceof OkHttpClient)) {
             return factory;
         }
